A response is treated as page 1 or not by looking at the shared `page` value when it arrives, not at the page it asked for. If a refresh or resume resets paging while a load-more is in flight, rows get wiped or the wrong page gets retried. Each response should be handled according to the page it requested.

`initData` sends `page` to `GetOrderHallAllist` and then reads the same field again inside `onSuccess` and `onError`. Both callbacks run later, and in the meantime `page` can change. Pull-to-refresh and the retry button set it to 1, `onResume` sets it to 1, and `onLoadMore` increments it. So `if (page == 1)` in `onSuccess` really asks "is paging currently at 1?", not "did this request fetch page 1?". The `page--` in `onError` has the same problem: it steps back whatever page is current, not the one that failed.

Take a case where a page-2 load-more is in flight and the user pulls to refresh. `page` becomes 1 and the page-1 response arrives first, filling the list. Then the page-2 response arrives, sees `page == 1`, clears `dataBeans` and leaves only the page-2 rows on screen. A failure has a similar effect. Suppose a page-3 request is in flight, the user refreshes, and then loads more, so `page` is 2 with a new request running. The late page-3 error now runs `page--` and drops `page` to 1. The next load-more then asks for page 2 again and duplicates its rows.

The fix is to capture the requested page in a final local, `requestPage`, right before the call. The request, the "replace rows" decision and the rollback all use that value. I prefer this to dropping responses whose page no longer matches. With dropping, a page-1 response would be thrown away when a load-more started before it returned, and the list would never be reset. With `requestPage`, a page-1 response always replaces the rows and any other page always appends. In the first example, the late page-2 response now appends after the refreshed page 1 instead of wiping it.

In `onError`, the rollback only happens when `requestPage > 1` and `page` still equals `requestPage`. So a normal failed load-more of page 3 still leaves `page` at 2, and the next load-more asks for 3 again, as before. In the second example, `page` is 2 and `requestPage` is 3, so nothing is lowered. The local must be final or effectively final because the anonymous `BaseObserver` captures it. The existing comment about undoing the increment gets the new condition added to it.

@@ -178,14 +178,18 @@
             quote = "0";
             state = null;
         }
+        // The page this request asks for; page itself may be reset by a refresh or resume, or
+        // advanced by load-more, before the response arrives.
+        final int requestPage = page;
         // Requests one page of 10 with the current filters; the progress observable is bound to
         // the host activity's lifecycle.
-        RetrofitProvider.getService(MainService.class).GetOrderHallAllist(page, 10, "1", PrefGetter.getUserId(), quote, consignorl, consigneel, number, S_Date, e_Date, state).compose(RxProgress.bindToLifecycle((BaseActivity) getContext(), "正在获取数据")).subscribe(new BaseObserver<GetOrderHallAllistBean>() {
+        RetrofitProvider.getService(MainService.class).GetOrderHallAllist(requestPage, 10, "1", PrefGetter.getUserId(), quote, consignorl, consigneel, number, S_Date, e_Date, state).compose(RxProgress.bindToLifecycle((BaseActivity) getContext(), "正在获取数据")).subscribe(new BaseObserver<GetOrderHallAllistBean>() {
             @Override
             public void onSuccess(GetOrderHallAllistBean getOrderHallAllistBean) {
                 draglv_of_bid_manage.onRefreshComplete();
-                // A page-1 result replaces earlier rows instead of appending to them.
-                if (page == 1) {
+                // A page-1 result replaces earlier rows instead of appending to them; a later
+                // page always appends, even if paging was reset while it was in flight.
+                if (requestPage == 1) {
                     dataBeans.clear();
                 }
                 // The adapter is rebuilt after onPause set it to null.
@@ -222,8 +226,10 @@
                 super.onError(e);
                 Log.e("=======竞价管理出现错误", "onError: " + e.toString());
                 // Undoes the increment from onLoadMore, so if page 3 fails the next load-more
-                // requests page 3 again; page 1 is never lowered.
-                if (page > 1) {
+                // requests page 3 again; page 1 is never lowered. Only a page that has not moved
+                // on since this request is stepped back, so a late failure does not undo a
+                // refresh or a newer load-more.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 draglv_of_bid_manage.onRefreshComplete();
